When one request produces several schedules, the chat answer does not say so. The user gets the same fixed sentence as for a single schedule, the bubble points only at the last schedule saved, and that sentence is started once per schedule in the same bubble. Someone who dictates three reminders cannot tell from the chat whether all three were understood. The answer should appear once and, when there are several schedules, state how many were created and give each one's time, name and repetition. The answer for a single schedule should keep its present wording.

formatResultForRicheng parses the model's answer into a list and walks through it. For each entry it calls saveSchedule, writes the new RiChengInfoDto into riChengController?.lastChatInfoDto, and calls setChatInfoToView with one fixed sentence. Every pass therefore works on the same chat bubble. With three entries, richengInfo is overwritten twice and ends at the third schedule, while setChatInfoToView is called three times with identical text.

That leaves two weaknesses. The sentence contains neither a count nor a name, so a user who asked for several reminders learns nothing about the ones before the last. The repeated calls also start one reveal per entry on the same info object. The first reveal to finish probably clears isGenerating while the others are still writing to the bubble, so the text can jump and sending can be allowed too early. One call per answer solves both, because the text can only be complete once all entries have been processed.

I want to collect each RiChengResultDto in a local list, created, right after saveSchedule returns for it, and to build the reply from that list. I collect the parsed entry rather than the RiChengInfoDto because it carries datetime, action_name and the raw repeatRule together. The alternative is one bubble per schedule through addChatInfo. That would give each schedule its own card, but it would still need several reveals at once, and how those share their text and the generating state would have to be reworked first. A single listing is the smaller step, and the bubble keeps pointing at the last schedule as it does today.

The place of the call matters when an entry fails halfway. Today, if the second of two entries throws inside saveSchedule, the first has already had its confirmation started, and the catch block then clears showLoading and isGenerating. If I simply put the call after the loop, that first schedule would be stored without any confirmation. I therefore declare created before the try and start the reply in a finally block, guarded by created.isNotEmpty(). A malformed answer leaves created empty, so nothing more happens after the catch block. An empty array also leaves it empty, so only the existing fallback text is shown.

The wording depends on the size of created. With one entry, createdReply returns exactly the sentence used now, since that bubble already points at the only schedule. With more, it opens with the count, adds one numbered line per schedule and closes with the existing hint about the schedule list. The repetition comes from repeatLabel, which names only the exact rules FREQ=DAILY, FREQ=WEEKLY and FREQ=MONTHLY. A longer rule such as FREQ=WEEKLY;INTERVAL=2 gets the neutral "（重复）", because calling it weekly would be wrong. A null or empty rule adds nothing.

Take an answer with two entries: "开会" at "2025-03-01 09:00" with FREQ=WEEKLY, and "跑步" at "2025-03-02 20:00" without a rule. The present lines call setChatInfoToView twice with "好的，已经帮您创建了日程，您可以查看日程列表查看日程详情哦~". The new lines call it once. The text starts with "好的，已经帮您创建了2个日程：", continues with "1. 2025-03-01 09:00 开会（每周）" and "2. 2025-03-02 20:00 跑步", and ends with "您可以查看日程列表查看日程详情哦~". If only the first entry is present, both versions make one call with the same fixed sentence.

AiRiChengMainResultHandler calls formatResultForRicheng with the response and also calls setChatInfoToView itself for other replies. Neither signature changes, so those calls compile and behave as before. The listing takes longer to reveal than the short sentence, so the user probably waits a little longer before sending again, which seems acceptable for an answer that carries more information.

A test should pin down that two valid entries produce one reply with the count 2 and both names in order, and that one entry produces the old sentence unchanged. It should also cover a list whose second entry has no datetime: the first schedule must still be confirmed, with the single-schedule sentence. For repeatLabel, null, an empty string, the three plain rules and one longer rule are enough.

@@ -504,6 +504,20 @@
     }
 
     /**
+     * Short suffix for a schedule line in the reply. Only the plain rules are named; a rule with
+     * further parts, such as an interval, is just marked as repeating.
+     */
+    private fun repeatLabel(repeatRule: String?): String {
+        return when(repeatRule){
+            null, ""->""
+            "FREQ=DAILY"->"（每天）"
+            "FREQ=WEEKLY"->"（每周）"
+            "FREQ=MONTHLY"->"（每月）"
+            else->"（重复）"
+        }
+    }
+
+    /**
      * Copies one parsed schedule into the database entity, stores it, and then adds a matching
      * calendar event, asking for permissions first when they are missing.
      */
@@ -619,10 +633,13 @@
     }
 
     /**
-     * Treats the answer text as a JSON array of schedules; a non-empty array creates them, an
-     * empty or null one shows a fallback reply.
+     * Treats the answer text as a JSON array of schedules; a non-empty array creates them and
+     * confirms them in one reply, an empty or null one shows a fallback reply.
      */
     fun formatResultForRicheng(result:ChatResponse2Dto){
+        // Schedules saved so far, kept outside the try so they are confirmed even if a later one
+        // fails.
+        val created = ArrayList<RiChengResultDto>()
 
         try {
             val type: Type =
@@ -634,19 +651,17 @@
             )
             if (!list.isNullOrEmpty()) {
                 // Every entry is attached to the same last chat message, so with several schedules
-                // the bubble ends up pointing at the last one saved and a reveal is started per
-                // entry.
+                // the bubble ends up pointing at the last one saved; the reply is started once,
+                // in the finally block below.
                 for (riChengDto in list) {
                     //插入到数据库
                     val riChengInfoDto=RiChengInfoDto()
                     saveSchedule(riChengDto,riChengInfoDto)
+                    created.add(riChengDto)
                     val info =riChengController?.lastChatInfoDto
                     info?.isShowRiCheng=true
                     info?.richengInfo=riChengInfoDto
                     info?.showLoading=false
-                    info?.let {
-                        setChatInfoToView(info,"好的，已经帮您创建了日程，您可以查看日程列表查看日程详情哦~")
-                    }
                 }
             }else{
                 // The fallback reply still goes through setChatInfoToView, so showString clears
@@ -665,8 +680,30 @@
             riChengController?.lastChatInfoDto?.showLoading=false
             isGenerating=false
             riChengController?.refreshAndReset()
-        }
-
+        } finally {
+            if (created.isNotEmpty()) {
+                riChengController?.lastChatInfoDto?.let {
+                    setChatInfoToView(it,createdReply(created))
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One schedule gets the plain confirmation; several are counted and listed with time, name
+     * and repetition.
+     */
+    private fun createdReply(created: List<RiChengResultDto>): String {
+        if (created.size == 1) {
+            return "好的，已经帮您创建了日程，您可以查看日程列表查看日程详情哦~"
+        }
+        val reply = StringBuilder("好的，已经帮您创建了${created.size}个日程：\n")
+        created.forEachIndexed { index, riChengDto ->
+            reply.append("${index + 1}. ${riChengDto.datetime} ${riChengDto.action_name.orEmpty()}")
+            reply.append(repeatLabel(riChengDto.repeatRule)).append("\n")
+        }
+        return reply.append("您可以查看日程列表查看日程详情哦~").toString()
     }
 
     /**
